The event pipeline tests only prove a single report reaching the local server, then cover the failing path. Nothing shows that several events reported back to back all arrive. Nothing shows that a URL shaped by replaceParams is sent exactly as built.

The replaceParams rules are pinned by only two assertions. The ordering and in-place rules they describe are never checked against a map in a different order, an empty map, or a second pass. The store check covers only one insert.

Widen the coverage so these behaviours are pinned down, without loosening any existing check.

The pipeline test today reports one record while the server is up and waits until the server has logged its path and query. It then stops the server, reports a second record, and checks that a NetworkChangeReceiver gets registered for CONNECTIVITY_ACTION. That proves the failure path well. On the success path, though, it only shows that a single event gets through. A manager that sent the first event and then dropped or merged later ones would still pass. Reporting several records in quick succession is the ordinary use of reportEvent, so it deserves its own case.

Before reporting anything, the first test calls onNetworkConnected inside a try block and swallows an IllegalArgumentException. The variable name says that exception comes from a receiver registered in an earlier test's application. EventManager is reached through getInstance, so it is probably a singleton that carries state from one test to the next. A new success-path test needs the same preparation, or a leftover failure state from the other test could change how its reports are handled. Copying the try block a second time would be awkward. I will pull it into a private helper next to networkListened, carrying the explanation in its Javadoc, and call it from both tests. The first test behaves exactly as before. Only the place where the comment lives changes.

The new success test builds its own SdkTestSupport on the temporary folder and calls initSdk and the helper. It then reports three records whose queries are event=one, event=two and event=three, and waits for each through support.find.

I wait on each query separately rather than combining them into one condition. That way, if one is missing, the timeout points at a single query. I make no claim about the order in which the server logs them. Nothing in these lines says reportEvent is ordered, and the find lookups do not depend on order either.

The same test then ties replaceParams to the network. It builds a LinkedHashMap with a=1 and b=2 and applies it to support.url plus "/event?event=four&a=0". By the rules the existing comments state, a is overwritten in place, event is kept and b is appended, so the built URL ends in "/event?event=four&a=1&b=2". Reporting a record with that URL and waiting for exactly that path and query shows the manager sends the URL as the record holds it.

Finally the test calls support.server.stop(), the same call the failing test already uses, so the server does not outlive the test. By then all four sends have been seen, so nothing should still be in flight when it stops.

For replaceParams, the existing assertions use a map inserted as a, b, c. The comment claims new keys follow the map's insertion order. With a alphabetically first and inserted first, that claim is indistinguishable from sorting by key, so I add a map inserted as b then a.

On "http://h/e" that map must give "http://h/e?b=2&a=1". Under a sorting implementation it would give "http://h/e?a=1&b=2", and the test would catch the difference.

On "http://h/e?a=0&x=y" the same reversed map must still give "http://h/e?a=1&x=y&b=2". Here a is an existing key and is overwritten where it stands, even though the map names it last. Only b is new and appended. This pins the "in place" half of the rule independently of map order.

Two more replaceParams cases follow from the stated rules. An empty LinkedHashMap applied to "http://h/e?a=0&x=y" adds nothing and overwrites nothing, so the URL must come back as "http://h/e?a=0&x=y".

The second case is idempotence. Applying the original params once to "http://h/e?a=0&x=y" gives "http://h/e?a=1&x=y&b=2". Applying them again overwrites a=1 and b=2 in place with the same values, keeps x=y, and still leaves c out. The second result must therefore equal the first.

This matters because a record's URL may well pass through replaceParams more than once before it is sent. A rule that appended a duplicate b=2 on the second pass would quietly corrupt reported URLs. I deliberately add no new case built on an empty value, and I leave the existing c entry as the only one.

For parseAdType, the file shows that "abcdef" yields "abc" and that the shorter "ab" comes back whole. The boundary between those two, a URL of exactly three characters, is untested. "abc" must yield "abc" whether the code takes the first three characters or returns the whole string. That pins the boundary so an off-by-one in the length comparison cannot slip through.

The store test inserts one record, sleeps 300 milliseconds, and expects the id to stay -1 and loadEvents to be empty. I add a second record with a different URL, "http://127.0.0.1:1/f", and give it the same wait and the same two checks. This shows that a failed first insert leaves nothing behind that would let a later insert appear to succeed or show up in loadEvents. The DatabaseHelper assertion that follows stays as it is.

The file's header comment lists what the tests exercise, so I extend it. It now mentions that several reported events all reach the server, and that the URL rules are checked for ordering, repeats and maps that add nothing.

Every existing assertion stays, with the same expected values. The only structural change to an existing test is moving its try block into the helper, which it then calls. No production code is touched, and no new imports are needed: LinkedHashMap, Map, EventRecord and SdkTestSupport are all imported already, and EventManager is in the test's own package.

@@ -2,7 +2,9 @@
  * Exercises the ad event pipeline under Robolectric. EventManager sends each EventRecord to the
  * local server from SdkTestSupport, and when a send fails it registers a NetworkChangeReceiver for
  * connectivity changes. EventStore and DatabaseHelper are checked for what they keep, and
- * EventRecord and EventParams for their URL and JSON rules.
+ * EventRecord and EventParams for their URL and JSON rules. Several events reported back to back
+ * must all reach the server, a URL built with replaceParams must go out as built, and the URL
+ * rules are also checked for map order, repeated application and maps that add nothing.
  */
 package com.vivo.mobilead.manager;
 
@@ -54,17 +56,24 @@
         return false;
     }
 
+    /**
+     * Calls onNetworkConnected before a test reports anything. An IllegalArgumentException from it
+     * is swallowed (per the variable's name, it comes from an earlier test's application), so the
+     * test goes on either way.
+     */
+    private void resetNetworkState() {
+        try {
+            EventManager.getInstance().onNetworkConnected();
+        } catch (IllegalArgumentException registeredInAnEarlierTestsApplication) {
+        }
+    }
+
     @Test
     public void reportsAnEventAndListensForTheNetworkWhenSendingFails() throws Exception {
         SdkTestSupport support = new SdkTestSupport(folder.getRoot(), "{}");
         SdkTestSupport.initSdk();
-        // onNetworkConnected is called once before any report, and an IllegalArgumentException
-        // from it is swallowed (per the variable's name, it comes from an earlier test's
-        // application), so the test goes on either way.
-        try {
-            EventManager.getInstance().onNetworkConnected();
-        } catch (IllegalArgumentException registeredInAnEarlierTestsApplication) {
-        }
+        // onNetworkConnected is called once before any report.
+        resetNetworkState();
         EventRecord sent = new EventRecord(support.url + "/event?event=x", "tag");
         EventManager.getInstance().reportEvent(sent);
         // The first event goes out while the server is up, so waitFor ends once the server has
@@ -85,6 +94,31 @@
     }
 
     @Test
+    public void reportsEveryEventWhileTheServerIsUp() throws Exception {
+        SdkTestSupport support = new SdkTestSupport(folder.getRoot(), "{}");
+        SdkTestSupport.initSdk();
+        resetNetworkState();
+        // Records reported back to back each reach the server with their own query; each one is
+        // awaited on its own so a missing one is named by the wait that times out.
+        EventManager.getInstance().reportEvent(new EventRecord(support.url + "/event?event=one", "tag"));
+        EventManager.getInstance().reportEvent(new EventRecord(support.url + "/event?event=two", "tag"));
+        EventManager.getInstance().reportEvent(new EventRecord(support.url + "/event?event=three", "tag"));
+        SdkTestSupport.waitFor(() -> support.find("/event?event=one") != null);
+        SdkTestSupport.waitFor(() -> support.find("/event?event=two") != null);
+        SdkTestSupport.waitFor(() -> support.find("/event?event=three") != null);
+
+        // A URL built with replaceParams goes out as built: the overwritten value and the
+        // appended pair are what the server logs.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        String url = EventRecord.replaceParams(support.url + "/event?event=four&a=0", params);
+        EventManager.getInstance().reportEvent(new EventRecord(url, "tag"));
+        SdkTestSupport.waitFor(() -> support.find("/event?event=four&a=1&b=2") != null);
+        support.server.stop();
+    }
+
+    @Test
     public void eventStoreStopsAtTheHiddenDatabaseName() throws Exception {
         SdkTestSupport.initSdk();
         EventRecord event = new EventRecord("http://127.0.0.1:1/e", "tag");
@@ -93,6 +127,12 @@
         EventStore.getInstance().insertEvent(event);
         Thread.sleep(300);
         assertEquals(-1, event.getId());
+        assertTrue(EventStore.getInstance().loadEvents().isEmpty());
+        // A second record fares the same: it gets no id either, and still nothing loads.
+        EventRecord second = new EventRecord("http://127.0.0.1:1/f", "tag");
+        EventStore.getInstance().insertEvent(second);
+        Thread.sleep(300);
+        assertEquals(-1, second.getId());
         assertTrue(EventStore.getInstance().loadEvents().isEmpty());
         // the database file's name is hidden (""): opening it fails before any SQL runs
         assertThrows(StringIndexOutOfBoundsException.class,
@@ -113,11 +153,26 @@
         // by &.
         assertEquals("http://h/e?a=1&b=2", EventRecord.replaceParams("http://h/e", params));
 
+        // New pairs follow the map's insertion order, not the order of their keys.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "2");
+        reversed.put("a", "1");
+        assertEquals("http://h/e?b=2&a=1", EventRecord.replaceParams("http://h/e", reversed));
+        // An existing key keeps its place even when the map names it last; only new keys append.
+        assertEquals("http://h/e?a=1&x=y&b=2", EventRecord.replaceParams("http://h/e?a=0&x=y", reversed));
+        // A map with nothing in it leaves the URL as it was.
+        assertEquals("http://h/e?a=0&x=y", EventRecord.replaceParams("http://h/e?a=0&x=y", new LinkedHashMap<>()));
+        // Applying the same map a second time changes nothing more: no pair is appended twice.
+        String once = EventRecord.replaceParams("http://h/e?a=0&x=y", params);
+        assertEquals(once, EventRecord.replaceParams(once, params));
+
         // the ad type marker is hidden (""), so the first three characters of the url are taken
         EventRecord event = new EventRecord("abcdef", "tag");
         assertEquals("abc", event.parseAdType());
         // A URL shorter than three characters, such as ab, comes back whole.
         assertEquals("ab", new EventRecord("ab", "tag").parseAdType());
+        // A URL of exactly three characters comes back whole as well.
+        assertEquals("abc", new EventRecord("abc", "tag").parseAdType());
         // toString carries both the URL and the parsed ad type, each followed by a quote.
         assertTrue(event.toString().contains("abcdef'") && event.toString().contains("abc'"));
 
